The percent-change labels on the right of the five-day chart take their sign from the grid row, not from the value. If the max price lies below the reference, the label reads "+-1.00%". If the min price lies above it, the rise carries no plus at all. The same label code is also repeated for every row, so the rows can drift apart.

Percent labels should show a plus for a rise, a minus for a fall and no sign for zero, which turns today's "+0.00%" into "0.00%". All rows should follow one rule, with prices, positions and rounding unchanged.

The grid drawing labels four levels besides the reference: max, min and the two midpoints. Each of them carries its own full copy of the same work. It measures the price, draws it left of the plot, and then, if `showRange` is on, turns it back into a `BigDecimal`, computes the percent change against `rtext`, measures that text and draws it at the right edge.

The copies agree on the arithmetic but not on the sign. The max level and the upper midpoint build their text as a literal "+" followed by `range.toPlainString()` and "%". The min level and the lower midpoint leave the plus out and rely on the minus that `toPlainString` gives a negative number. So the sign really encodes which row is being drawn, on the assumption that everything above the middle line is a gain and everything below is a loss.

That assumption does not follow from anything in these lines. `maxPrice` and `minPrice` are plain strings, and nothing here compares them with the reference before a label is built. I know that a helper fills the chart with the close and separately passed max and min strings. Whether those are always placed on either side of the close would have to be checked there, but the drawing code should not depend on it to print a sensible number.

Take a reference of 100.00 and a max of 99.00, assuming the formatter keeps two decimals. The subtraction gives -1.00, the division at four places gives -0.0100, and multiplying by hundred and cutting to two places gives -1.00. Today the max row then prints "+-1.00%". Under the new rule the range is negative, no plus is added, and the label is "-1.00%".

The mirror case is quieter but just as misleading. With the same reference and a min of 101.00 the range is 1.00, and the min row prints "1.00%" while a rise in the upper rows carries a plus. With the sign taken from the value, it becomes "+1.00%". The normal cases do not move: a max of 104.50 still gives "+4.50%" and a min of 95.00 still gives "-5.00%".

Zero needs a deliberate decision, because the rows disagree about it today. A max equal to the reference shows "+0.00%", whereas a min equal to it shows "0.00%". One rule can only give one answer, and no change is neither a gain nor a loss, so I choose no sign. This is a visible difference on the upper rows, which is why the task states it openly.

The sign has to be tested on the truncated range and not on the raw price difference. If the price differs from the reference by less than one part in ten thousand, the division rounds down to 0.0000 and the number shown is 0.00. Testing the raw difference would put a plus in front of a displayed zero. Calling `signum()` after the final `setScale` keeps the sign and the digits consistent, and since `BigDecimal` has no negative zero, a tiny fall prints plain "0.00%" as well.

I could patch the four copies in place with the same conditional. That would fix the symptom and leave the cause, since the rows differ precisely because each one owns its formatting. I prefer one method, `formatGridRange`, that turns a price and the reference into the finished text, and one method, `drawGridLevelLabels`, that draws both labels for a level. Each row then only supplies its price text and its height.

Stripping the stray "+" when a minus follows is another possibility, but it treats a string that should never have been built. It also does nothing for the min side, where the plus is missing instead of being surplus. Working from the number covers both directions with a single condition.

The reference price is labelled in the same left-hand position but has no percent change of its own. I therefore keep the price label as a separate small method, `drawGridPriceLabel`, which the reference row calls directly and the other levels reach through the shared one. Otherwise the reference row would need a flag to suppress the right-hand label, or would remain as the last stray copy of the positioning formula.

The geometry must stay put. Every price label today sits at `plotArea.xA` minus the text width minus `distancePrice`, with half the text height added to the level's y. Some copies write the half height first and some write it last, which makes no difference to the sum. The percent label sits at `viewWidth` minus its own width minus `distance`, and it is still measured after its text is complete, so a label that gains or loses a sign keeps its right-hand edge placement.

Because `textBounds` is shared scratch space, the order of the steps matters. The price must be measured and drawn before the percent text overwrites the bounds, and the shared method keeps that order. The text colour is whatever `textPaint` already holds when the labels are drawn, and the new methods do not set it, so the row colours stay the business of the grid method.

The existing conditions around the labels also remain where they are. The max and min rows still check `hideText` and a null price before any formatting, and the midpoints still check `hideText` and the parsed number. This matters because a screen resets the chart with only a close value and null for the other prices, and such a chart must keep drawing just the reference label. I leave the division itself alone too, so a zero reference fails there exactly as it does now; that is a separate question about the input.

A test should pin down the text for a fixed reference of 100.00 on every level. The useful prices are 104.50 for "+4.50%", 95.00 for "-5.00%", 100.00 for "0.00%", and the crossed cases of a max of 99.00 and a min of 101.00. The midpoints deserve their own check: a max of 98.00 gives an upper midpoint of 99.00, which prints "+-1.00%" today and should read "-1.00%". With a recording canvas, it is also worth asserting that the label coordinates for an ordinary chart match the present formulas, and that no percent text is drawn when `showRange` is off.

@@ -277,10 +277,7 @@
 
         String text;
         if (referencePrice != null) {
-            text = PriceFormatter.formatPrice(getContext(), item, referencePrice);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, plotArea.xA - textBounds.width() - distancePrice,
-                    textBounds.height() / 2 + middle, textPaint);
+            drawGridPriceLabel(canvas, PriceFormatter.formatPrice(getContext(), item, referencePrice), middle);
         }
 
         // Max-side labels are red and min-side labels green only when neither invertColors nor
@@ -297,25 +294,7 @@
         canvas.drawLine(plotArea.xA, maxY, plotArea.xB, maxY, paint);
         if (!hideText && maxPrice != null) {
             text = PriceFormatter.formatPrice(getContext(), item, maxPrice);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, plotArea.xA - textBounds.width() - distancePrice,
-                    maxY + textBounds.height() / 2, textPaint);
-
-            if(showRange) {
-
-                // The percent change is (price - reference) / reference, truncated toward zero to
-                // four places and then to two after multiplying by hundred. Example: reference
-                // 100.00 and max 104.50 give 0.0450, then 4.50, shown as "+4.50%".
-                BigDecimal text_range = new BigDecimal(text);
-                BigDecimal range = text_range.subtract(rtext).divide(rtext, 4,BigDecimal.ROUND_DOWN).multiply(
-                        hundred).setScale(2, BigDecimal.ROUND_DOWN);
-                text = "+" + range.toPlainString()+"%";
-
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                canvas.drawText(text, viewWidth - textBounds.width() - distance,
-                        maxY + textBounds.height() / 2, textPaint);
-
-            }
+            drawGridLevelLabels(canvas, text, rtext, maxY);
         }
 
         //中間
@@ -325,22 +304,7 @@
             // The midpoint label is (max + reference) / 2 truncated to maxScale. For example,
             // 104.50 and 100.00 give 102.25.
             text = PriceFormatter.formatPrice(getContext(), item, mtext.add(rtext).divide(two,maxScale,BigDecimal.ROUND_DOWN).toPlainString());
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, plotArea.xA - textBounds.width() - distancePrice,
-                    textBounds.height() / 2 + upperMiddleY, textPaint);
-
-            if(showRange) {
-
-                BigDecimal text_range = new BigDecimal(text);
-                BigDecimal range = text_range.subtract(rtext).divide(rtext, 4,BigDecimal.ROUND_DOWN).multiply(
-                        hundred).setScale(2, BigDecimal.ROUND_DOWN);
-                text = "+" + range.toPlainString()+"%";
-
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                canvas.drawText(text, viewWidth - textBounds.width() - distance,
-                        upperMiddleY + textBounds.height() / 2, textPaint);
-
-            }
+            drawGridLevelLabels(canvas, text, rtext, upperMiddleY);
         }
 
         if (!invertColors && !singleGradient) {
@@ -353,25 +317,7 @@
         canvas.drawLine(plotArea.xA, minY, plotArea.xB, minY, paint);
         if (!hideText && minPrice != null) {
             text = PriceFormatter.formatPrice(getContext(), item, minPrice);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, plotArea.xA - textBounds.width() - distancePrice,
-                    textBounds.height() / 2 + minY, textPaint);
-
-            // This branch adds no "+" prefix; a price below the reference yields a negative value
-            // whose sign comes from toPlainString. For example, 95.00 against 100.00 shows
-            // "-5.00%".
-            if(showRange) {
-
-                BigDecimal text_range = new BigDecimal(text);
-                BigDecimal range = text_range.subtract(rtext).divide(rtext, 4,BigDecimal.ROUND_DOWN).multiply(
-                        hundred).setScale(2, BigDecimal.ROUND_DOWN);
-                text = range.toPlainString() +"%";
-
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                canvas.drawText(text, viewWidth - textBounds.width() - distance,
-                        minY + textBounds.height() / 2, textPaint);
-
-            }
+            drawGridLevelLabels(canvas, text, rtext, minY);
         }
 
         //中間
@@ -381,23 +327,45 @@
             // The midpoint between min and reference is truncated toward zero like the upper one,
             // so 95.00 and 100.00 give 97.50.
             text = PriceFormatter.formatPrice(getContext(), item, ltext.add(rtext).divide(two,maxScale,BigDecimal.ROUND_DOWN).toPlainString());
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, plotArea.xA - textBounds.width() - distancePrice,
-                    textBounds.height() / 2 + lowerMiddleY, textPaint);
-
-            if(showRange) {
-
-                BigDecimal text_range = new BigDecimal(text);
-                BigDecimal range = text_range.subtract(rtext).divide(rtext, 4,BigDecimal.ROUND_DOWN).multiply(
-                        hundred).setScale(2, BigDecimal.ROUND_DOWN);
-                text = range.toPlainString();
-                text = text + "%";
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                canvas.drawText(text, viewWidth - textBounds.width() - distance,
-                        lowerMiddleY + textBounds.height() / 2, textPaint);
-
-            }
-        }
+            drawGridLevelLabels(canvas, text, rtext, lowerMiddleY);
+        }
+    }
+
+    /**
+     * Draws a formatted price left of the plot, centred on the grid line at y.
+     */
+    private void drawGridPriceLabel(Canvas canvas, String price, float y) {
+        textPaint.getTextBounds(price, 0, price.length(), textBounds);
+        canvas.drawText(price, plotArea.xA - textBounds.width() - distancePrice,
+                y + textBounds.height() / 2, textPaint);
+    }
+
+    /**
+     * Draws the labels of one grid level: the price on the left and, when showRange is on, its
+     * percent change from the reference on the right.
+     */
+    private void drawGridLevelLabels(Canvas canvas, String price, BigDecimal reference, float y) {
+        drawGridPriceLabel(canvas, price, y);
+
+        if (showRange) {
+            String range = formatGridRange(price, reference);
+            textPaint.getTextBounds(range, 0, range.length(), textBounds);
+            canvas.drawText(range, viewWidth - textBounds.width() - distance,
+                    y + textBounds.height() / 2, textPaint);
+        }
+    }
+
+    /**
+     * The percent change is (price - reference) / reference, truncated toward zero to four places
+     * and then to two after multiplying by hundred. The sign follows the truncated value: against
+     * 100.00, 104.50 gives "+4.50%", 95.00 gives "-5.00%" and 100.00 gives "0.00%".
+     */
+    private String formatGridRange(String price, BigDecimal reference) {
+        BigDecimal range = new BigDecimal(price).subtract(reference)
+                .divide(reference, 4, BigDecimal.ROUND_DOWN)
+                .multiply(hundred).setScale(2, BigDecimal.ROUND_DOWN);
+        String sign = range.signum() > 0 ? "+" : "";
+        return sign + range.toPlainString() + "%";
     }
 
     /**
